In the episode list of a series, every episode shows the same description: the text of the season it belongs to. The get_series_info response usually holds a plot, a rating and a release date for each episode in that episode's "info" object, but this data is never read. As a result, the description pane cannot tell episodes apart. Each episode should show its own plot, rating and release date when the response provides them. Episodes without such data should still show the season text, as they do today.

At the episode level, loadEpisodes builds one SeriesItem per episode that has a non-empty id. It copies the season's cover from defaultCover and the season's text from defaultInfo. defaultInfo is set in addEntryAt from the chosen season's infos entry, so getDescription returns identical text for every row of a season. Every other part of the episode JSON is used: its "id", "container_extension", "season" and "title". The per-episode details are the only part that goes unread.

The details are built by applySeasonDetails and applySeriesDetails, which share one pattern. Each starts with the right-to-left embedding mark when PlayerOverlayView.isRightToLeft is set. Each then appends "{label: }value" pieces for the fields that are present, non-null and non-empty, joins them with newlines through valueAdded, and closes with the pop mark. I want episodes to follow that pattern exactly, so the description pane renders them the same way. The new helper covers the fields an episode "info" object normally carries and that already have labels in the resources the file uses: plot (text_video_plot), rating (text_video_rating) and release date as "releasedate" (text_video_release_date). I add no new string resources.

I could reuse applySeriesDetails on the episode's info object, since it already reads "plot", "rating" and "releasedate". However, it also looks for genre, cast and director, which belong to the series. It also always overwrites applicant.info, even with an empty string when nothing matches. That would replace the season text with nothing for bare episodes, which is exactly the fallback I want to keep. So I write a separate helper. It sets applicant.info to defaultInfo first, builds the episode text in a local string, and assigns that string only when at least one field was added. Every field branch sets valueAdded, including the last one, so the check after the three fields is reliable.

The "info" value is read with optJSONObject, not getJSONObject. That call returns null when the key is missing, null, or not an object. An empty array in place of a missing object is not an object either, and in all those cases the episode simply keeps the season text without throwing. The remaining getString calls are guarded by has and isNull, like everywhere else in the file, and a numeric rating is turned into text by getString. The helper still declares JSONException to match its siblings. Any failure would land in loadEpisodes' existing catch, which publishes the episodes parsed so far.

Here is an example. Say the season text in defaultInfo is "{Plot: }Season one". The episode is {"id":"55","season":"1","title":"Pilot","info":{"plot":"A start","releasedate":"2010-01-01"}}. Today getDescription returns "{Plot: }Season one" for it. With the change, it returns the plot label followed by "A start", then a newline, then the release-date label followed by "2010-01-01". Another episode of that season, {"id":"56","season":"1","title":"Two","info":[]}, returns "{Plot: }Season one" both before and after the change. An episode whose info object holds only "rating":"" also keeps the season text, because the empty value is skipped.

Nothing else about an episode changes. The id is still the stream path, and the cover is still defaultCover. The type stays 1, the sort key stays the parsed urlKey, and the order is unchanged. publishItems still adds exactly one info value per item, so the five lists keep equal sizes and getDescription's size check keeps working. previousPage and addEntryAt still clear and set defaultInfo the same way, so the fallback always refers to the season that was opened.

Two comments become false and need correcting. The defaultInfo field says its text is copied onto every episode, and the loadEpisodes comment says the season's cover and info are copied onto each episode. Both now need to say that the season text is only the fallback. The new helper gets its own short comment that describes the fallback, in the style of its siblings.

A test should feed a get_series_info body with a seasons array and an "episodes" object keyed "1", enter the series and then the season, and check getDescription per index. An episode with a full info object should get its own text. An episode with no info, an array info, or only empty fields should get exactly the season's text. The test should also confirm with isRightToLeft set that the episode text is wrapped in the embedding and pop marks like the season text.

@@ -56,7 +56,8 @@
      */
     private String seriesCover = null;
     /**
-     * Info text of the chosen season, copied onto every episode in mode 3.
+     * Info text of the chosen season. In mode 3 it is shown for every episode that carries no text
+     * of its own.
      */
     private String defaultInfo = null;
     private PlaylistEntry account;
@@ -209,6 +210,42 @@
     }
 
     /**
+     * Builds the episode text from the episode's own "info" object, over plot, rating and release
+     * date, in the same way as applySeriesDetails. If the episode has no "info" object, or none of
+     * those fields is filled, the season text in defaultInfo is kept.
+     */
+    private void applyEpisodeDetails(SeriesItem applicant, JSONObject episodeJson) throws JSONException {
+        applicant.info = defaultInfo;
+        JSONObject infoJson = episodeJson.optJSONObject("info");
+        if (infoJson == null) {
+            return;
+        }
+        boolean valueAdded = false;
+        String episodeInfo = PlayerOverlayView.isRightToLeft ? "\u202B" : "";
+
+        if (infoJson.has("plot") && !infoJson.isNull("plot") && !TextUtils.isEmpty(infoJson.getString("plot"))) {
+            episodeInfo += (valueAdded ? "\n" : "") + "{" + MainActivity.appContext.getString(R.string.text_video_plot) + ": }" + infoJson.getString("plot");
+            valueAdded = true;
+        }
+
+        if (infoJson.has("rating") && !infoJson.isNull("rating") && !TextUtils.isEmpty(infoJson.getString("rating"))) {
+            episodeInfo += (valueAdded ? "\n" : "") + "{" + MainActivity.appContext.getString(R.string.text_video_rating) + ": }" + infoJson.getString("rating");
+            valueAdded = true;
+        }
+
+        if (infoJson.has("releasedate") && !infoJson.isNull("releasedate") && !TextUtils.isEmpty(infoJson.getString("releasedate"))) {
+            episodeInfo += (valueAdded ? "\n" : "") + "{" + MainActivity.appContext.getString(R.string.text_video_release_date) + ": }" + infoJson.getString("releasedate");
+            valueAdded = true;
+        }
+
+        if (!valueAdded) {
+            return;
+        }
+        if (PlayerOverlayView.isRightToLeft) episodeInfo += "\u202C";
+        applicant.info = episodeInfo;
+    }
+
+    /**
      * An empty result leaves every list null, so the getters return null. refreshItems nulls the
      * lists beforehand, so each call starts from fresh lists. Each item adds exactly one value to
      * all five lists, which keeps their sizes equal.
@@ -268,7 +305,8 @@
      * Runs in mode 3 on the get_series_info response already held in responseBody. Each episode
      * with an id becomes a type 1 item whose id is the stream path. For example, with server "S",
      * user "u" and password "p", an episode with id "55" and no extension gets
-     * "S/series/u/p/55.mp4". The season's cover and info are copied onto it.
+     * "S/series/u/p/55.mp4". The season's cover is copied onto it. Its text comes from its own
+     * "info" object when that holds a plot, rating or release date, and otherwise from the season.
      */
     private void loadEpisodes() {
         if (seasonKey == null) {
@@ -326,7 +364,7 @@
                                         this.account.server, this.account.username, this.account.password, episodeId, episodeExt);
 
                                 applicant.cover = defaultCover;
-                                applicant.info = defaultInfo;
+                                applyEpisodeDetails(applicant, seriesJson);
                                 foundEntries.add(applicant);
                             }
                         }
